The start scenario seeds two preference stores through long chained editor calls, some with several values on one line and the commit tucked at the end. Make the seeding read as a plain list of stored values per store, so additions are easy and safe, with the stored data unchanged.

The device that an earlier run left behind is described by two preference stores, and each is written with the Java-style builder chain: fetch the store by package name plus a suffix, call `edit()`, string the puts together, and finish with `commit()`. The data is what matters to a reader, yet it is wrapped in the same plumbing twice. The layout hides values too: `SAYKIT_LAST_SESSION`, `SAYKIT_LAST_TIME` and the commit share one line. Adding a value means threading it into the chain, and a chain that loses its trailing `commit()` still compiles while storing nothing.

I want a small private helper, `seedPrefs`, an extension on `Context` that takes the store's suffix and a lambda with the editor as receiver. The suffix is the only part of the name that differs, since both names begin with the activity's `packageName`. Each value then gets its own line, and the commit lives in one place. The KTX `edit` extension offers much the same shape, but it may mean a new dependency, which is too much for two calls. Scoping each existing chain with `apply` would also work, but it repeats the plumbing and reads badly next to the editor's own `apply()` method.

The write has to stay synchronous as far as the helper is concerned: it uses `commit()`, so the seeding is finished before the scenario moves on to init. The Boolean that `commit()` returns is ignored today and remains ignored. Keys, value types and order do not move, nor does the first-start arithmetic. The helper needs the `SharedPreferences` import for the receiver type.

For example, `SAYKIT_SESSION_NUMBER` is stored today as the int 4 in the store named `packageName + ".v2.playerprefs"`; with `seedPrefs(".v2.playerprefs")` the helper builds that same name and stores the same 4. Likewise `first_start` is false in `packageName + "_preferences"` both ways. No new case is needed, because the tests that depend on this scenario probably already pin the seeded values through the events they expect.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.PowerManager
@@ -95,6 +96,13 @@
         ServiceLocator.eventsEndpoint.value.sayEndpoint.nonSequentialQueue.flush()
     }
 
+    private fun Context.seedPrefs(suffix: String, values: SharedPreferences.Editor.() -> Unit) {
+        // Committed rather than applied, so the write is finished when this returns.
+        val editor = getSharedPreferences(packageName + suffix, Context.MODE_PRIVATE).edit()
+        editor.values()
+        editor.commit()
+    }
+
     private fun start() {
         // Once any event has arrived, later calls return here, even if the earlier start threw
         // partway through.
@@ -107,15 +115,18 @@
         // A stored session count of 4 makes this start the fifth. A first start 3 days and 60 s
         // ago puts the device past day 3 but short of day 7. The stored SDK version differs from
         // the running one.
-        activity.getSharedPreferences(activity.packageName + ".v2.playerprefs", Context.MODE_PRIVATE).edit()
-            .putInt("SAYKIT_SESSION_NUMBER", 4)
-            .putInt("SAYKIT_FIRST_START_TIMESTAMP", (System.currentTimeMillis() / 1000 - 3 * 86400 - 60).toInt())
-            .putString("SAYKIT_SDK_VERSION", "24.6.13.0.2024061300").commit()
+        activity.seedPrefs(".v2.playerprefs") {
+            putInt("SAYKIT_SESSION_NUMBER", 4)
+            putInt("SAYKIT_FIRST_START_TIMESTAMP", (System.currentTimeMillis() / 1000 - 3 * 86400 - 60).toInt())
+            putString("SAYKIT_SDK_VERSION", "24.6.13.0.2024061300")
+        }
         // A false first_start marks a device that ran before. The last session and time come back
         // in the sk_app_exit event.
-        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("first_start", false)
-            .putString("SAYKIT_LAST_SESSION", "last-session").putString("SAYKIT_LAST_TIME", "2026-01-01 10:00:00").commit()
+        activity.seedPrefs("_preferences") {
+            putBoolean("first_start", false)
+            putString("SAYKIT_LAST_SESSION", "last-session")
+            putString("SAYKIT_LAST_TIME", "2026-01-01 10:00:00")
+        }
         val states = CopyOnWriteArrayList<SayKitInitState>()
         SayKit.init(SayKitConfig().apply { appKey = "demo"; playerId = "player-1" }, null) { states += it }
         await { SayKitInitState.Done in states }
